When the preload config lists several unit ids for the same platform, for example 10801 and 10802, which both reduce to 108, the registry remembers only the first unit id for each adapter. The later ones go to the adapter's `addUnitId` hook and are then lost to everyone else. Callers have no way to ask which unit ids were configured for a platform id or for an adapter.

The registry should keep every distinct unit id configured for a registered platform, in the order the config supplied them. Callers should be able to look these up by platform id, raw or reduced, and by adapter. Existing maps and results stay as they are.

Today `setConfigPlatIdApp` first reduces ids above 10000 by integer division by 100. It then looks the result up in `mAllAppList` and hands the unit id to the adapter's `addUnitId` hook. After that it stores the unit id in `mAppsMap`, and in `mFastAppsMap` for fast platforms, but only when the adapter is not in `mAppsMap` yet. The comment in that method already says so: every matching call reaches `addUnitId`, but the maps keep only the first unit id seen for each app. Everything after the first is visible only to the subclass, and only if the subclass chose to store it.

The result is a real gap. Take two calls, `setConfigPlatIdApp(10801, "u1", cfg)` and `setConfigPlatIdApp(10802, "u2", cfg)`, with an adapter registered under 108. Both ids become 108 and both calls find the same adapter. `mAppsMap` then holds that adapter mapped to "u1", and "u2" exists nowhere in the registry. Asking what was configured for 108 can only ever return "u1", and only by going through the adapter instance.

I cannot change the value type of `mAppsMap` or `mFastAppsMap` to fix this. `getAppsMap` and `getFastAppsMap` return them as `HashMap<DAUAdsApp, String>`, and callers probably iterate them expecting one unit id per adapter. The fix has to sit alongside those maps. I will add a separate record keyed by platform id, `mPlatUnitIdsMap`, that maps to an `ArrayList<String>` of distinct unit ids in call order. `mAppsMap` and `mFastAppsMap` keep exactly their current first-wins behaviour.

I key the record by the reduced platform id rather than by the adapter. One adapter instance serves all of the ids it reports in `getPLAT_IDS`, and the configuration arrives per platform id, so that is the natural grain. Per-adapter answers can still be built from it by walking the adapter's ids. Keying by adapter would throw away which platform a unit id came with, and there would be no way to get it back.

The recording happens inside the existing `containsKey` branch, right after `addUnitId`. Ids that no adapter registered are ignored, as they are today. The record then matches what the adapters themselves were told. A repeated call with the same platform id and unit id does not add a second entry, because I check `contains` before appending. A config applied twice therefore does not double the list.

The reduction of ids above 10000 is currently written inline in `setConfigPlatIdApp`. The new lookup by platform id needs the same rule, so `getUnitIds(10801)` and `getUnitIds(108)` answer alike. Copying the `if` into a second place would let the two drift apart. I will move it into a private `normalizePlatId` helper at the end of the class and call it from both places, and move the explanatory comment with it. The helper is private, so subclasses that override `getPLAT_IDS`, `initAdsSdk` and `updatePrivacyStates` cannot clash with it.

The rule itself stays exactly as written: strictly greater than 10000, divided by 100 with integer division. 10000 stays 10000, 10001 becomes 100, and 10801 becomes 108. `setConfigPlatIdApp` passes the reduced id to `addUnitId`, as it does now.

The first new query is `getUnitIds(int platID)`. It reduces the id, reads the record and returns a fresh `ArrayList` copy, which is empty when nothing was configured. This follows `getDAUAdsAppList`, which also hands out a new list so callers cannot change internal state through it. I prefer an empty list to null, so callers can iterate without checking.

The second query is `getUnitIds(DAUAdsApp app)`. It walks `app.getPLAT_IDS()` in order and collects the recorded unit ids without repeats. It calls the method rather than reading the `PLAT_IDS` field, because adapters such as the Pangle and Moloco ones override `getPLAT_IDS`. Reading the field would see the base empty array.

One edge case matters for the per-adapter query. `getAllAppPlatId` lets a later class that reports the same id replace the earlier entry in `mAllAppList`. An adapter's `getPLAT_IDS` can therefore include an id whose unit ids were actually given to a different adapter. For each id I only take the recorded unit ids when `mAllAppList.get(id)` is the same instance as the adapter asked about. A null adapter yields an empty list rather than a crash.

The two overloads do not collide at call sites. An `int` cannot be null, so `getUnitIds(null)` can only resolve to the `DAUAdsApp` version. Existing callers are untouched, since nothing they call changes signature or result.

Under the new lines, the example with 10801/"u1" and 10802/"u2" still leaves `mAppsMap` holding the adapter mapped to "u1". `addUnitId` is still called twice, with 108 both times. Now `getUnitIds(108)` and `getUnitIds(10801)` both return ["u1", "u2"], and `getUnitIds(adapter)` returns the same when that adapter owns 108. A call for an unregistered 999 still changes nothing, and `getUnitIds(999)` returns an empty list.

Some comments have to follow. The comment inside `setConfigPlatIdApp` must now say that every distinct unit id is recorded under its platform id, while `mAppsMap` and `mFastAppsMap` still keep only the first one. The header comment should mention the record. The new field gets a short Javadoc explaining how it differs from `mAppsMap`.

A test should register one adapter under 108. It should configure 10801/"u1", 10802/"u2" and 108/"u1" again. It should then check `getUnitIds(108)` equals ["u1", "u2"], `getUnitIds(10801)` matches it, and `getAppsMap()` still maps the adapter to "u1". It should also check that changing a returned list does not change later results, and that an id taken over by a later adapter does not leak unit ids into the earlier adapter's answer.

@@ -3,6 +3,8 @@
  * class listed under "app" and indexes it by every platform id it reports. setConfigPlatIdApp then
  * moves the configured adapters into the active and fast maps together with their unit ids.
  * Subclasses override the accessors and hooks, whose base versions are empty or return defaults.
+ * Every distinct unit id configured for a registered platform is also recorded per platform id, in
+ * call order, so callers can look up all of them and not only the first one kept in the maps.
  * getAllAppPlatId must run first, because lookups only match ids that are already indexed.
  */
 package com.synovan.adapters;
@@ -34,6 +36,12 @@
     private HashMap<DAUAdsApp, String> mFastAppsMap = new HashMap<DAUAdsApp, String>();
     //存储预配置广告平台id
     private ArrayList<Integer> FAST_PLAT_IDS = new ArrayList<Integer>();
+    /**
+     * Every distinct unit id passed to setConfigPlatIdApp for a registered platform, keyed by the
+     * reduced platform id and kept in call order. Unlike mAppsMap it is not limited to the first
+     * unit id of each app.
+     */
+    private HashMap<Integer, ArrayList<String>> mPlatUnitIdsMap = new HashMap<Integer, ArrayList<String>>();
 
     static DAUAdsApp instance;
 
@@ -93,6 +101,45 @@
         return mAppsMap;
     }
 
+    //按平台id拿到已配置的全部广告位id
+    public List<String> getUnitIds(int platID) {
+        // The id is reduced the same way as in setConfigPlatIdApp, so 10801 and 108 give the same
+        // result. Returns a fresh list, empty when nothing was configured for the id.
+        List<String> mList = new ArrayList<>();
+        ArrayList<String> unitIds = mPlatUnitIdsMap.get(normalizePlatId(platID));
+        if (unitIds != null) {
+            mList.addAll(unitIds);
+        }
+        return mList;
+    }
+
+    //拿到某个预加载广告平台已配置的全部广告位id
+    public List<String> getUnitIds(DAUAdsApp app) {
+        // Collects the unit ids of every platform id the app reports, in the order of getPLAT_IDS,
+        // without repeats. Ids that a later class took over in getAllAppPlatId are skipped, since
+        // their unit ids went to that other app.
+        List<String> mList = new ArrayList<>();
+        if (app == null) {
+            return mList;
+        }
+        int[] platIds = app.getPLAT_IDS();
+        for (int idIndex = 0; idIndex < platIds.length; idIndex++) {
+            if (mAllAppList.get(platIds[idIndex]) != app) {
+                continue;
+            }
+            ArrayList<String> unitIds = mPlatUnitIdsMap.get(platIds[idIndex]);
+            if (unitIds == null) {
+                continue;
+            }
+            for (String unitId : unitIds) {
+                if (!mList.contains(unitId)) {
+                    mList.add(unitId);
+                }
+            }
+        }
+        return mList;
+    }
+
     public List<DAUAdsApp> getDAUAdsAppList() {
         List<DAUAdsApp> mList = new ArrayList<>();
         // Returns a fresh list, so callers cannot change the map through it; null keys are left
@@ -111,16 +158,21 @@
 
     //预加载广告平台id赋值
     public void setConfigPlatIdApp(int platID, String unitId, config.AdzConfig2 preloadConfig) {
-        // Ids above 10000 are reduced by integer division so they match the ids the adapters
-        // report; for example, 10801 becomes 108.
-        if (platID > 10000) {
-            platID = platID / 100;
-        }
+        platID = normalizePlatId(platID);
         if (mAllAppList.containsKey(platID)) {
             DAUAdsApp app = mAllAppList.get(platID);
             app.addUnitId(platID, unitId, preloadConfig);
-            // Every matching call passes its unit id to addUnitId, but the maps keep only the
-            // first unit id seen for each app.
+            // Every matching call passes its unit id to addUnitId and records it once under its
+            // platform id, but mAppsMap and mFastAppsMap keep only the first unit id seen for
+            // each app.
+            ArrayList<String> unitIds = mPlatUnitIdsMap.get(platID);
+            if (unitIds == null) {
+                unitIds = new ArrayList<String>();
+                mPlatUnitIdsMap.put(platID, unitIds);
+            }
+            if (!unitIds.contains(unitId)) {
+                unitIds.add(unitId);
+            }
             if (!mAppsMap.containsKey(app)) {
                 mAppsMap.put(app, unitId);
                 if (FAST_PLAT_IDS.contains(platID)) {
@@ -154,4 +206,13 @@
         String params = LauncherUtil.getOnlineConfigParams(initAdParamHint);
         return !TextUtils.isEmpty(params) && !"0".equals(params);
     }
+
+    // Ids above 10000 are reduced by integer division so they match the ids the adapters report;
+    // for example, 10801 becomes 108.
+    private int normalizePlatId(int platID) {
+        if (platID > 10000) {
+            return platID / 100;
+        }
+        return platID;
+    }
 }
